The clear action in the statistics filter sheet does not clear what the user can see. When the major and class rows are shown, their values survive the tap, and so does the start and end date range. Once a date range has been applied, nothing in the sheet removes it again, because pressing ensure without dates leaves the earlier ones in force. Clearing should empty the major, class, week, grade and any visible dates. Pressing ensure afterwards should then search without them, and a new date can be picked straight away. The term stays as chosen.

The clear action on the right of the action bar calls clearValue, and that method has its conditions the wrong way round for a user. It blanks tvMajor and majorId only when isShowAcademic is false, and tvClassName and classId only when isShowClass is false. So the major and class are wiped exactly when nobody can see them, and stay put when they are on screen. Week and grade are always emptied, which makes the result look half done.

The dates are worse, because two separate gaps add up. clearValue does not touch tvStart or tvEnd at all. On top of that, the ensure branch writes the start and end conditions only when their text is non-empty and has no else. Even if the text were blanked, the view model would go on holding the earlier range. Both halves need fixing, since either one alone leaves the old dates in the search.

Take a sheet where the major, class and date rows are all shown, with major "Nursing" and id "12", a class, a start of 2024-03-01 and an end of 2024-03-31. Under the present lines, tapping clear empties the week and grade and nothing else. Ensure then posts major "12", the class and both dates again, so the search is as narrow as before except for the grade. Under the new lines the four fields and the grade are blank after the tap, and ensure sets the major, class, start and end conditions to null.

For the major and class, the obvious move is to flip the two conditions. I prefer to drop them. Flipping would mean that hidden values, which are cleared today, start to survive, and a host that hides those rows would get a different search after a clear. Without the guards, hidden rows behave as they do now and visible rows finally behave as the label promises. At least one caller passes base_reset as the right-hand text, so an action that leaves visible choices behind is hard to defend.

The dates need the opposite care. Today a hidden date range is left alone by clear, and a host without date rows may well rely on a range it has set itself. The user could neither see it go nor put it back. So I blank tvStart and tvEnd only when isShowStart is true, and a sheet without date rows keeps its range just as it does now.

Clearing the major has a consequence for the class options. classList and classModelList belong to a major, and if they stay filled the user could clear everything and then pick a class from a major that is no longer selected. The major picker already empties both when a new major is chosen, and the major reply does so when majorId is empty. Clear needs the same pair of statements, so I put them in one small method, clearClassOptions, and use it in all three places. The two lists are matched by index, so having one place that empties them together is worth the few lines.

There is one combination where emptying the options would hurt: the major row hidden but the class row shown. The user then has no way to choose a major and so nothing to load the classes again. Today the options survive a clear in that setup, and I keep that by emptying them only when isShowAcademic is true. The class text and id are still cleared there, so the user can pick another class from the same list.

A class reply that arrives after the clear is the other thing I think about. The reply handling is probably tied to the major that is current at that moment, and since majorId becomes an empty string, a late reply for major "12" should not match. I want to check that when I write it, because a reply that ignored the change would bring the old classes back.

On ensure, the simplest fix for the dates is an else that sets null, as the comment there says is done for week, major, class and grade. The drawback is that a sheet that has never held a date would start to deliver a null to whoever observes the start and end conditions, on every ensure. Today such a sheet posts nothing for them. I therefore set null only when the condition currently has a value. A user who never uses dates sees no new notification, and one who clears them gets the stored condition removed.

That does mean an observer of the start or end condition can now receive null after holding a date, which is new. Null is also the value a LiveData has before anything is set, so code that reads it later is probably already prepared for it, but the observers in the hosts still have to be checked. I do not want to post a SearchCondition with an empty id instead, because a host that only tests for null would then send an empty date with its request.

Clearing also changes the situation in which the date dialog is used. A picked start is checked against the text of tvEnd, and after a clear that text is empty. The present lines hand it to TimeUtils.checkTime as it is, so picking 2024-04-10 calls it with "2024-04-10" and "". It may accept a blank, but if it fails to parse one and refuses, the user would get base_time_illegal for the first date after every clear, and could never fill the range again. I do not want the clear action to rest on that.

So I treat a date with no counterpart as valid before asking checkTime, in a method called isRangeAllowed. With the start set to 2024-04-10 and the end empty, it returns true and tvStart takes the date. If the user then picks 2024-04-01 as the end, both sides are present, checkTime gets the two dates and the same timeFormat as now, and a refusal still shows the same toast. The two branches on hasCheck2 differ only in which side is the new date, so I work out start and end first and test them once.

The term stays out of this. It is the one choice that ensure never sets to null, and a search is always made for some term, so leaving tvTerm empty would only produce a form that shows no term while the view model keeps one. Choosing a default term on clear would be a further decision that the clear action does not need. The comments on the clear listener, on clearValue and in the ensure branch describe the old behaviour, so they have to be brought into line.

A test should first pin the fully visible form: after clear, the major, class, week, grade and date texts are empty, the view model is untouched, and ensure then leaves null in the major, class, start and end conditions while the term condition remains. A second case should use isShowStart false with a stored range and show that clear followed by ensure keeps it. A third should observe the start condition with no date stored and confirm that ensure posts nothing to it. A last one should pick a start date while the end is blank and see it accepted, then pick an earlier end and see it refused.

@@ -213,7 +213,7 @@
         if (null != right) {
             tvActionBarRight.setText(right);
             // Clearing resets only the form's local state; the view model keeps its conditions
-            // until ensure posts new ones.
+            // until ensure replaces them or sets the emptied ones to null.
             tvActionBarRight.setOnClickListener(v -> {
                 clearValue();
             });
@@ -294,18 +294,20 @@
     }
 
     /**
-     * Week and grade are always cleared. Major and class are cleared only when the view model
-     * hides their rows. Term, start and end keep their values.
+     * Major, class, week and grade are always cleared, whether their rows are shown or not. Start
+     * and end are cleared only when their rows are shown, because a hidden range could not be
+     * entered again. The term keeps its value, since a search is always made for some term.
      */
     private void clearValue() {
-        if (!mainViewModel.isShowAcademic) {
-            tvMajor.setText("");
-            majorId = "";
-        }
-
-        if (!mainViewModel.isShowClass) {
-            tvClassName.setText("");
-            classId = "";
+        tvMajor.setText("");
+        majorId = "";
+
+        tvClassName.setText("");
+        classId = "";
+        // The class options belong to the major that was just cleared. With the major row hidden
+        // the user has no way to load them again, so in that case they stay available.
+        if (mainViewModel.isShowAcademic) {
+            clearClassOptions();
         }
 
         tvWeek.setText("");
@@ -313,6 +315,21 @@
 
         tvGrade.setText("");
         gradeId = "";
+
+        // Only the texts are emptied here; ensure drops the stored dates when it finds them empty.
+        if (mainViewModel.isShowStart) {
+            tvStart.setText("");
+            tvEnd.setText("");
+        }
+    }
+
+    /**
+     * Empties the class labels and models together, so a picker index can never point into a list
+     * that belongs to another major. Only getClassList fills them again.
+     */
+    private void clearClassOptions() {
+        classList.clear();
+        classModelList = null;
     }
 
     /**
@@ -468,8 +485,7 @@
                         // Class choices depend on the major, so with no major set they are emptied
                         // here; they are refilled only by getClassList.
                         if (EmptyUtil.isNullOrEmpty(majorId)) {
-                            classList.clear();
-                            classModelList = null;
+                            clearClassOptions();
                         }
                     }
                 } catch (Exception e) {
@@ -577,21 +593,27 @@
         new DateTimeDialog(requireContext(), calendar, false, timeFormat).setOnDateTimeSetListener((dialog, picker, time) -> {
             // hasCheck2 is true for the start field: the picked time is checked as the start
             // against the current end text. Otherwise it is checked as the end against the current
-            // start text. The target changes only when TimeUtils.checkTime accepts the pair.
-            if (hasCheck2) {
-                if (TimeUtils.checkTime(time, tvEnd.getText().toString(), timeFormat)) {
-                    target.setText(time);
-                } else {
-                    ToastUtils.show(R.string.base_time_illegal);
-                }
+            // start text. The target changes only when isRangeAllowed accepts the pair.
+            String start = hasCheck2 ? time : tvStart.getText().toString();
+            String end = hasCheck2 ? tvEnd.getText().toString() : time;
+            if (isRangeAllowed(start, end)) {
+                target.setText(time);
             } else {
-                if (TimeUtils.checkTime(tvStart.getText().toString(), time, timeFormat)) {
-                    target.setText(time);
-                } else {
-                    ToastUtils.show(R.string.base_time_illegal);
-                }
+                ToastUtils.show(R.string.base_time_illegal);
             }
         });
+    }
+
+    /**
+     * A date without a counterpart cannot conflict with anything, so it is always allowed. This
+     * is the normal state after clearValue has emptied both dates and the user picks the first
+     * one again. Only a complete pair is handed to TimeUtils.checkTime.
+     */
+    private boolean isRangeAllowed(String start, String end) {
+        if (EmptyUtil.isNullOrEmpty(start) || EmptyUtil.isNullOrEmpty(end)) {
+            return true;
+        }
+        return TimeUtils.checkTime(start, end, timeFormat);
     }
 
     /**
@@ -604,8 +626,9 @@
             case R.id.btnEnsure: {
                 if (ToolUtils.isFastClickAction(view)) {
                     // The term is written only when its text is non-empty. Week, major, class and
-                    // grade are set to null when empty. Start and end are never nulled, so a date
-                    // stored earlier stays in the view model.
+                    // grade are set to null when empty. An empty start or end is set to null only
+                    // when the view model still holds a date, so observers hear nothing about
+                    // dates that were never used.
                     if (!EmptyUtil.isNullOrEmpty(tvTerm.getText().toString())) {
                         mainViewModel.getTermCondition().setValue(new SearchCondition(termId, tvTerm.getText().toString(), "term"));
                     }
@@ -641,9 +664,14 @@
                         // For dates, the text is used as both id and name, which initViews depends
                         // on when it restores tvStart and tvEnd from getId.
                         mainViewModel.getStartCondition().setValue(new SearchCondition(tvStart.getText().toString(), tvStart.getText().toString(), "start"));
+                    } else if (mainViewModel.getStartCondition().getValue() != null) {
+                        // The date was cleared in the form, so the stored one must go as well.
+                        mainViewModel.getStartCondition().setValue(null);
                     }
                     if (!EmptyUtil.isNullOrEmpty(tvEnd.getText().toString())) {
                         mainViewModel.getEndCondition().setValue(new SearchCondition(tvEnd.getText().toString(), tvEnd.getText().toString(), "end"));
+                    } else if (mainViewModel.getEndCondition().getValue() != null) {
+                        mainViewModel.getEndCondition().setValue(null);
                     }
                     // The search trigger is posted last. setValue on the main thread notifies
                     // active observers at once, so an observer of this action must see conditions
@@ -672,8 +700,7 @@
                                             // until the new class reply arrives.
                                             tvClassName.setText("");
                                             classId = "";
-                                            classList.clear();
-                                            classModelList = null;
+                                            clearClassOptions();
                                             getClassList(majorId);
                                         } catch (Exception e) {
                                             e.printStackTrace();
